The poster pager reveals itself as soon as any one poster has arrived. Every page still waiting for its own poster then appears with no poster, and its hint text looks like the save control but does nothing when tapped. If a later page finishes first, the user starts on exactly such a page and cannot tell waiting from broken.

Each page should show that it is still loading until its own poster is there, and should offer saving only from then on. Swiping and closing must keep working while pages wait.

The loading state belongs to the dialog as a whole, while the work it stands for is done page by page. `loadingView` and `contentContainer` are single views of the dialog layout, and the comment on them says outright that the first poster to finish reveals the image area for every page. That is harmless with one page and misleading with several.

The switch sits in the runnable posted through `mainHandler`. Whichever page's poster is ready runs it, and it hides the loading view, shows the container and sets the bitmap on that page's own `ImageView`. Nothing there touches any other page, so a page still waiting is uncovered in whatever state it was inflated in.

The hint text makes it worse. Its click listener is attached in the same runnable, only after the page's poster exists. Before that moment the text has probably been visible since inflation, because the page loop only looks it up and passes it on. A user who taps it gets neither a saved image nor a message.

A concrete case: the dialog is opened with nine pages, which is what both screens that use it pass today. Say the poster for index 5 finishes first. Under the present lines the shared loading view goes away, the pager opens on index 0, and the user looks at a page without its poster and with a dead hint. The poster that caused the reveal is five swipes away.

With the new lines the same arrival still hides the shared loading view and shows the container, but index 0 now carries its own progress indicator and its hint is invisible. When the poster for index 0 arrives, its indicator goes, its bitmap is set and its hint appears, all in one runnable. Index 5 went through the same steps earlier, and the other seven keep waiting visibly.

The order really is open. The comment on `loadPage` says each request runs independently and pages may fill in any order, so I cannot count on index 0 being first. Serialising the requests would give a fixed order, but it would make the later pages slower, and a swipe ahead would still land on an empty page.

Another way would be to keep only the shared views and toggle them as the selected page changes. I decide against it because `contentContainer` probably holds the pager itself. Hiding it whenever the selected page is unfinished would take away the surface the user swipes on, and could trap them on a waiting page. Holding the shared loading view until the opening page is ready has a similar flaw: if that one poster never came, the finished ones would never be seen.

So the shared views keep their present role, covering the wait for the first poster, and each page gets its own indicator for the rest. I build that in code rather than in the page layout. The layout's name, `activity_ppt_play_preview`, suggests it may serve another screen as well, and a spinner added there could turn up where nobody asked for it. A `FrameLayout` around the inflated page, with a centred `ProgressBar` on top, needs nothing from the layout file.

The frame then has to be what goes into `pages`, because it holds both the page and the indicator. `ViewPagerAdapter` already receives a list of plain views, so a frame fits the type. The page fills the frame in both directions, and the frame itself carries no layout parameters, so the pager should size it as it sizes the bare page, which was inflated without a parent. I still want to see this once on a device, since the dialog's proportions depend on it.

The close icon must stay usable during the wait. The indicator is only as large as its content and sits in the centre, and a `ProgressBar` does not consume touches by default, so taps and swipes still reach the page and the pager. The click subscription on `closeView` is untouched. For the hint I use `INVISIBLE` rather than `GONE`, so its space is kept and the page does not shift when the poster appears. An invisible view also receives no taps.

`loadPage` is public, so I leave its parameter list alone. The indicators go into a list field filled in page order, and the index that `loadPage` already takes selects the right one. The page is wrapped before `loadPage` runs for it, so the entry exists even if a callback arrives at once. The field has an initialiser, which Java runs straight after the `super` call, so the list is there when the constructor builds the pages. The price is that `loadPage` now expects an index that has been wrapped, and its comment should say so.

The steps that end a page's wait go into one small method, called from the runnable in place of the three view calls there now. They have to happen together on the main thread, and keeping them side by side makes it hard to show the hint without the bitmap. The click listener stays where it is. It is attached within the same runnable, so no tap can fall between the hint appearing and the listener being set.

This does not cure a poster that never arrives. Such a page keeps its indicator until the dialog is closed, which is at least honest about its state, whereas today it looks finished and empty. If no poster arrives at all, the shared loading view stays up as it does now. Telling a slow page from a failed one would need a failure signal from the poster helpers, and that is a separate question. The class comment and the comment on the shared fields describe the old arrangement, so they need to change along with the behaviour.

A test should pin the out-of-order case. With two pages and poster callbacks it can fire by hand, it would deliver index 1 first and check that the container is visible, that page 1 shows its hint and no indicator, and that page 0 still has a visible indicator and an invisible hint. Delivering index 0 should then bring page 0 to the finished state and leave page 1 as it was. It is also worth checking that the close icon on a waiting page still dismisses the dialog.

@@ -4,8 +4,10 @@
  * inflates one page view per index, starts loadPage for each page and hands the list to a
  * ViewPagerAdapter. loadPage chains QrCodeManager.fetchQrCode into
  * PosterGenerator.createPosterForKind and posts the finished bitmap to the main thread. There the
- * shared loading and image containers are switched, and the page's hint text becomes a save
- * control. A label above the pager tracks the selected page as "n/pageCount".
+ * first finished poster switches the shared loading and image containers. Each page also has a
+ * progress indicator of its own, which gives way to the poster when that page is ready; only then
+ * does the page's hint text appear, as a save control. A label above the pager tracks the selected
+ * page as "n/pageCount".
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,11 +54,17 @@
     private cn.droidlover.xdroidmvp.h.e_2 context;
     private View contentView;
     /**
-     * loadingView and contentContainer belong to the dialog layout, not to a page. The first
-     * poster to finish therefore hides the loading view and reveals the image area for every page.
+     * loadingView and contentContainer belong to the dialog layout, not to a page. They only cover
+     * the wait for the first poster to finish, which reveals the image area for every page. Pages
+     * still waiting at that point are marked by their entry in pageProgressViews.
      */
     LinearLayout loadingView;
     LinearLayout contentContainer;
+    /**
+     * One progress indicator per page, in page order, so the entry at index i belongs to page i.
+     * Each stays visible until the poster of its own page is shown.
+     */
+    private final List<View> pageProgressViews = new ArrayList<>();
     Gson gson = new Gson();
     /**
      * Number of pages to build, and also the denominator of the index label. Zero builds no pages
@@ -98,6 +108,9 @@
             ImageView image = view.findViewById(R.id.img_ad);
             ImageView closeView = view.findViewById(R.id.img_close);
             TextView textView = view.findViewById(R.id.tv_hint);
+            // Done before loadPage, so page i already has its progress indicator when its poster
+            // arrives.
+            View waitingPage = wrapWithProgress(view, textView);
 
             // Every page's close icon dismisses the whole dialog. throttleFirst drops further
             // clicks within one second of the first.
@@ -105,7 +118,8 @@
             // value is serialized again for each page and gives the same JSON each time. The page
             // index i is passed through so createPosterForKind knows which page it is building.
             loadPage(avatar,gson.toJson(value), type,i,textView,image);
-            pages.add(view);
+            // The pager shows the frame, which holds both the page and its progress indicator.
+            pages.add(waitingPage);
         }
         pager.setAdapter(new ViewPagerAdapter(pages));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,10 +144,49 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(contentView);
     }
+
+    /**
+     * Puts a page into its waiting state: a centred progress indicator is laid over it, and its
+     * hint text is hidden so that nothing offers to save a poster that does not exist yet. Returns
+     * the frame holding both, which is the view to hand to the pager. Must be called once per page
+     * and in page order, because the indicator is looked up by page index later.
+     */
+    private View wrapWithProgress(View page, TextView hintView) {
+        ProgressBar progressView = new ProgressBar(context);
+        pageProgressViews.add(progressView);
+        // INVISIBLE keeps the space of the hint, so the page does not shift when it appears.
+        hintView.setVisibility(View.INVISIBLE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Small and centred, so the close icon and swiping stay usable while the page waits.
+        frame.addView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Ends the waiting state of page i and shows its poster. The shared containers are switched as
+     * well, which only has an effect for the first poster to finish. Other pages keep their own
+     * progress indicators. Must run on the main thread.
+     */
+    private void showPageReady(int i, Bitmap bitmap, TextView hintView, ImageView image) {
+        loadingView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        pageProgressViews.get(i).setVisibility(View.GONE);
+        image.setImageBitmap(bitmap);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Fetches the QR code for value, builds a poster of the given type for page i from obj and
-     * that code, then wires that page's image and hint text once the poster is ready. Each page's
-     * request runs independently, so pages may fill in any order.
+     * that code, then ends that page's waiting state and wires its hint text once the poster is
+     * ready. Page i must have been through wrapWithProgress before. Each page's request runs
+     * independently, so pages may fill in any order.
      */
     public void loadPage(String value, String obj, final int type,int i,TextView textView,ImageView image) {
         QrCodeManager.getInstance().fetchQrCode(value, new ResultCallback() {
@@ -149,9 +202,7 @@
                          mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadingView.setVisibility(View.GONE);
-                            contentContainer.setVisibility(View.VISIBLE);
-                            image.setImageBitmap(bitmap);
+                            showPageReady(i, bitmap, textView, image);
                             // The hint text becomes clickable only after this page's poster
                             // exists, and the bitmap captured here is what gets saved.
                             textView.setOnClickListener(new View.OnClickListener() {
